The voucher code validation is harder to follow than its logic deserves. The attachment check nests one flatMap inside another, and the translation of its outcome sits at the innermost level, where every branch wraps an already known value in a Single. Its return type is also left to inference.

Please restructure both validation stages so that each reads as a flat sequence of steps, with the outcome translation separate from the reactive chain and result types stated explicitly. Callers must notice nothing: results, errors and the order of upstream calls stay as they are.

The attachment stage does three jobs in one expression. validateVoucherAttachment loads the customer, calls validateVoucherAttachmentUseCase with the customer's data, and translates the AttachmentValidation into a ValidateVoucherCodeResult. Because the second flatMap is opened inside the lambda of the first, the translation ends up in a when inside two lambdas. Someone who only wants to know what a Conflict turns into has to read through the customer lookup and the parameter construction first.

The inner flatMap is also the wrong operator for what it does. None of the three branches starts asynchronous work: each one takes a value that is already known and puts it into Single.just. That is a synchronous transformation, which is what map is for. Using flatMap there suggests that some branch may perform another request, and a reader has to check all three to find out that none does.

The signature does not help either. validateVoucherAttachment has no declared return type, so its type is whatever the compiler infers from branches that produce VoucherConflict, Replace and UnknownAttachmentError. isVoucherExpirationValid, by contrast, declares Single<Boolean>. I want the attachment function to declare Single<ValidateVoucherCodeResult>, so that a mistake in a branch is reported where it is made and not at the call in get.

The nesting exists only because of the customer variable, and customer is needed solely to fill in customerId. Once the ValidateVoucherAttachmentUseCase.Params object has been built, nothing later refers to the customer. So the chain can map the customer to Params, flatMap Params into the attachment check, and map the outcome to a result. The expiry stage has the same structure, since deliveryWeek is used only to build the Params for validateVoucherExpiryUseCase. I give it the same shape so that the two stages can be read side by side, and I describe that shape in the header comment.

The translation moves into a private function, toValidateVoucherCodeResult, which takes an AttachmentValidation and returns a ValidateVoucherCodeResult. It contains no Rx types. The when is still used as an expression without an else branch, so a new AttachmentValidation case still has to be handled explicitly before the code compiles. The two existing comments, on Success being reported as Replace and on the error being carried as a value, move with their branches because they explain decisions that are not obvious from the names.

I considered changing only the inner flatMap to map and leaving the when where it is. That would remove the Single.just calls, but the mapping would still be buried below the customer lookup. I also considered separate functions that return only the Params objects. Each would have a single caller, and the chain is short enough once it is flat, so they would add names without making anything clearer. In get I keep the flatMap, because one branch there really does start further work, and I only name the lambda parameter isValid so that the condition explains itself.

Laziness and order need the most care. get still calls validateVoucherAttachment only inside the true branch, so an expired voucher loads no customer. Inside the attachment stage, countryProvider.getCountry() is still evaluated after the customer has arrived, because it stays in the lambda that receives the customer. The attachment check is still called only once its Params exist. An exception thrown while Params are being built also behaves as before, since RxJava turns a throw inside a map lambda into an error signal just as it does inside a flatMap lambda.

Three examples show that the results are equal. Suppose the expiry check returns true for the code "SPRING10" and the attachment check returns AttachmentValidation.Success. Today the inner flatMap returns Single.just(ValidateVoucherCodeResult.Replace), and get emits Replace. With the flat chain, toValidateVoucherCodeResult returns Replace, map emits it, and get emits the same value. If the attachment check returns an UnknownFailure with some error e, both forms emit UnknownAttachmentError(e) and the Single succeeds. If the expiry check returns false, both forms emit Expired from the else branch in get, which I do not touch.

Empty and failing sources keep their behaviour as well. Both stages still call firstOrError before anything else, so a source that completes without a value fails with NoSuchElementException, and neither map nor flatMap runs after that. A Single from the attachment check that fails outright, as opposed to returning UnknownFailure, still propagates its error. I deliberately do not convert such failures into UnknownAttachmentError, because callers would notice that change and it deserves its own decision.

Tests should pin down the observable contract and not the shape of the chain. One case per AttachmentValidation type should assert the emitted result, and the UnknownFailure case should check that the same error object is carried through. An expired voucher should emit Expired without any interaction with the customer repository or the attachment check. It is also worth verifying the Params passed to both checks, including that the delivery week's id and the one-element list refer to the same week. An empty delivery date source should still fail with NoSuchElementException. All of these should pass both before and after the restructuring.

@@ -3,7 +3,8 @@
  * First it asks whether the voucher is still valid for the subscription's first editable delivery
  * week. Only if it is does it check whether the voucher can be attached to the customer's plan.
  * Each upstream observable is cut down to its first emission with firstOrError, so the whole chain
- * resolves as a single value or a single error.
+ * resolves as a single value or a single error. Both stages have the same shape: load the input,
+ * build the Params of the check, call the check.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -30,8 +31,8 @@
      * customer or calling the attachment check.
      */
     override fun get(params: ValidateVoucherCodeUseCase.Params): Single<ValidateVoucherCodeResult> {
-        return isVoucherExpirationValid(params).flatMap {
-            if (it) {
+        return isVoucherExpirationValid(params).flatMap { isValid ->
+            if (isValid) {
                 validateVoucherAttachment(params)
             } else {
                 Single.just(ValidateVoucherCodeResult.Expired)
@@ -41,36 +42,38 @@
 
     /**
      * Reads the customer once, then calls the attachment check with the customer's uuid, the plan
-     * id from params, the voucher code and the current country code. Each AttachmentValidation
-     * case maps to exactly one result.
+     * id from params, the voucher code and the current country code.
      */
-    private fun validateVoucherAttachment(params: ValidateVoucherCodeUseCase.Params) =
-        customerRepository.getCustomer().firstOrError().flatMap { customer ->
-            validateVoucherAttachmentUseCase.get(
+    private fun validateVoucherAttachment(
+        params: ValidateVoucherCodeUseCase.Params,
+    ): Single<ValidateVoucherCodeResult> =
+        customerRepository.getCustomer()
+            .firstOrError()
+            .map { customer ->
                 ValidateVoucherAttachmentUseCase.Params(
                     customerId = customer.uuid,
                     planId = params.customerPlanId,
                     voucherCode = params.voucherCode,
                     country = countryProvider.getCountry().code,
                 )
-            ).flatMap { result ->
-                when (result) {
-                    is AttachmentValidation.Conflict -> {
-                        Single.just(ValidateVoucherCodeResult.VoucherConflict)
-                    }
+            }
+            .flatMap { validateVoucherAttachmentUseCase.get(it) }
+            .map { toValidateVoucherCodeResult(it) }
 
-                    is AttachmentValidation.Success -> {
-                        // A successful attachment check is reported as Replace.
-                        Single.just(ValidateVoucherCodeResult.Replace)
-                    }
+    /** Each AttachmentValidation case maps to exactly one result. */
+    private fun toValidateVoucherCodeResult(
+        validation: AttachmentValidation,
+    ): ValidateVoucherCodeResult =
+        when (validation) {
+            is AttachmentValidation.Conflict -> ValidateVoucherCodeResult.VoucherConflict
 
-                    is AttachmentValidation.UnknownFailure -> {
-                        // The underlying error is returned inside the result instead of failing
-                        // the Single, so callers receive it as a value.
-                        Single.just(ValidateVoucherCodeResult.UnknownAttachmentError(result.error))
-                    }
-                }
-            }
+            // A successful attachment check is reported as Replace.
+            is AttachmentValidation.Success -> ValidateVoucherCodeResult.Replace
+
+            // The underlying error is returned inside the result instead of failing the Single,
+            // so callers receive it as a value.
+            is AttachmentValidation.UnknownFailure ->
+                ValidateVoucherCodeResult.UnknownAttachmentError(validation.error)
         }
 
     /**
@@ -80,13 +83,14 @@
      */
     private fun isVoucherExpirationValid(params: ValidateVoucherCodeUseCase.Params): Single<Boolean> =
         getFirstEditableDeliveryDateUseCase
-            .observe(params.subscriptionId).firstOrError().flatMap { deliveryWeek ->
-                validateVoucherExpiryUseCase.get(
-                    ValidateVoucherExpirationForDeliveryWeekUseCase.Params(
-                        voucherCode = params.voucherCode,
-                        deliveryDateId = deliveryWeek.id,
-                        deliveryDates = listOf(deliveryWeek)
-                    )
+            .observe(params.subscriptionId)
+            .firstOrError()
+            .map { deliveryWeek ->
+                ValidateVoucherExpirationForDeliveryWeekUseCase.Params(
+                    voucherCode = params.voucherCode,
+                    deliveryDateId = deliveryWeek.id,
+                    deliveryDates = listOf(deliveryWeek)
                 )
             }
+            .flatMap { validateVoucherExpiryUseCase.get(it) }
 }
